When a basketball guess is confirmed in the guess dialog and the submit fails, the user gets the error but the dialog is gone. To try again, they have to tap the odds row and load the rules once more, even if the failure was only a brief connection problem.

Bring the guess dialog back for the same row after a failed submit, once the error has been reported. Limit this to two times per opening from the rules, and skip it if no user is logged in any more. Calling `submitGuess` directly should still only report the error.

At present the confirm callback of `showGuessDialog` calls `submitGuess(m.guessId, id, pankou, b)` and has no further part in what happens. If the request fails, the error handler calls `dismiss()` and `handleError(e)`, and the flow ends there. The row id, the `pankou` and the rules flag `f` were all known when the dialog opened, but nothing on the failure path can use them to offer the guess again.

The cause is that `submitGuess` receives only what the request needs. It has no `Context` and no knowledge of the dialog, so its error handler could not reopen anything even if it wanted to. The code that does have the context is the success handler in `showRules`, and it gets no signal that the submit failed. What is missing is a way for the submit to tell the dialog code about the failure.

I will move the request into a private `sendGuess`, which takes the same four values plus an `onFailed` callback. `submitGuess` is an override, so its signature has to stay as it is. It becomes a thin call to `sendGuess` with an empty callback, and a direct caller whose submit fails therefore still gets the loading indicator, the request and the error report, and nothing more. The dialog code goes into a private `openGuessDialog`, which can call itself again from the `onFailed` callback it passes.

The simplest alternative would be to call `showRules` again on failure. That repeats a network call whose answer has just been received, and the repeat is likely to fail as well when the connection is the problem. The user would then see a second error and still have no dialog. Keeping the flag from the first answer avoids this. Another option is to resend the guess automatically, but a submit should follow a deliberate confirm, particularly because a request that failed on the client may still have reached the server. Whether the server rejects a second guess for the same match still has to be checked, although a user can already send one today by tapping the row again.

Some failures are refusals that no repeat will cure, so the dialog must not come back indefinitely. I will set the limit at two with `MAX_GUESS_REOPENS` and pass the remaining count down as `reopensLeft`. Passing it as a parameter is better than keeping a counter in a field, because each opening from `showRules` starts with the full allowance and nothing has to be reset after a success or a cancelled dialog.

Take a row with id 2 and `pankou` "-3.5", where the rules payload is "1" and every submit fails. Under the present lines the dialog opens once with the flag true, the user confirms, the error is reported and the flow is over. Under the new lines the first dialog opens with `reopensLeft` equal to 2. The first failure opens it again with 1, and the second failure opens it with 0. After the third failure only the error is reported. If the second submit succeeds instead, `onFailed` does not run and no further dialog appears.

The second condition concerns the session. A submit may fail because the login has expired, and `handleError` probably deals with that case in some way, which I would check. If `LoginSession.getLoginUser()` returns null by the time the callback runs, another confirm would be pointless, so the dialog stays closed. For this check to be useful it has to come after the error handling, which is why `onFailed` is called last, after `dismiss()` and `handleError(e)`. This order also means that the loading indicator is dismissed before the dialog returns.

The reopened dialog gets the same flag as the first one, derived from the rules payload, and not the value the user last confirmed with. I keep it this way because the flag expresses the server's answer, and I have no basis for treating the confirm value as a replacement for it. The text is built by `manager.buildBetText` on every opening, so it follows whatever the manager holds at that moment. The option sent is still the row id, under `m.guessId`, as it is now.

Reopening holds on to the `Context` while the submit is running. That is a little longer than before, but the rules request already does the same before it shows the dialog. The subscription is still added to `cd`, so once `cd` is disposed the error callback is not delivered and no dialog is opened from it. The constructor does not change, so `BasketballGuessDetailViewModel2`, which creates this class, needs no adjustment.

A test should make `guessMatch` fail repeatedly and pin down three dialogs in total for one rules load, with `loadInfoForGuess` called only once. It should also cover a failure followed by a success, a failure after which no user is logged in, and a direct `submitGuess` call that fails and opens no dialog. In each failing case the error should be reported exactly once per submit, before any dialog returns.

@@ -1,6 +1,7 @@
 /*
  * Handles one basketball odds row: a tap runs the login check and an optional one-time avatar
- * prompt, then loads the rules and shows the guess dialog, whose confirm submits the guess. Each
+ * prompt, then loads the rules and shows the guess dialog, whose confirm submits the guess. If
+ * that submit fails, the dialog comes back for the same row a limited number of times. Each
  * network call shows loading, dismisses it on either outcome, reports errors through handleError
  * and is added to cd, so disposing cd drops it.
  */
@@ -33,6 +34,11 @@
     val repository: GuessRepository,
     val cd: CompositeDisposable
 ) : BasketballGuessDetailActions {
+
+    private companion object {
+        // How often the guess dialog may come back after failed submits, per rules load.
+        const val MAX_GUESS_REOPENS = 2
+    }
 
     override fun odds(): LiveData<GuessOddsState> {
         // A new LiveData holding m is built on every call.
@@ -72,6 +78,18 @@
     }
 
     override fun submitGuess(id: Int, option: Int, pankou: String, isSelected: Boolean) {
+        // A direct call has no dialog to bring back, so a failure is only reported.
+        sendGuess(id, option, pankou, isSelected) { }
+    }
+
+    // onFailed runs last, after the loading is dismissed and the error is reported.
+    private fun sendGuess(
+        id: Int,
+        option: Int,
+        pankou: String,
+        isSelected: Boolean,
+        onFailed: () -> Unit
+    ) {
         detailVMSImpl.showLoading(MessageInfo())
         // Language kind 3 is the same one showRules sends.
         repository.guessMatch(id, option, pankou, isSelected, LanguageManager.getLanguageForKind(3))
@@ -87,7 +105,28 @@
             }, { e ->
                 detailVMSImpl.dismiss()
                 detailVMSImpl.handleError(e)
+                onFailed()
             }).addTo(cd)
+    }
+
+    private fun openGuessDialog(
+        context: Context,
+        id: Int,
+        pankou: String,
+        flag: Boolean,
+        reopensLeft: Int
+    ) {
+        val build = manager.buildBetText(context, id, pankou)
+        // The confirm callback's first flag becomes isSelected, and the row id from
+        // openDetail is sent as the option under m.guessId.
+        showGuessDialog(context, build, flag, false) { b: Boolean, _: Boolean ->
+            sendGuess(m.guessId, id, pankou, b) {
+                // handleError has run by now, so a session it ended keeps the dialog closed.
+                if (reopensLeft > 0 && LoginSession.getLoginUser() != null) {
+                    openGuessDialog(context, id, pankou, flag, reopensLeft - 1)
+                }
+            }
+        }
     }
 
     override fun showRules(context: Context, id: Int, pankou: String) {
@@ -101,12 +140,7 @@
                 // Only a payload of exactly "1" sets the dialog's flag; any other value gives
                 // false.
                 val f = t.payloadValue == "1"
-                val build = manager.buildBetText(context, id, pankou)
-                // The confirm callback's first flag becomes isSelected, and the row id from
-                // openDetail is sent as the option under m.guessId.
-                showGuessDialog(context, build, f, false) { b: Boolean, _: Boolean ->
-                    submitGuess(m.guessId, id, pankou, b)
-                }
+                openGuessDialog(context, id, pankou, f, MAX_GUESS_REOPENS)
             }, { e ->
                 detailVMSImpl.dismiss()
                 detailVMSImpl.handleError(e)
